The headset helper swallows media-button broadcasts that it does nothing with. Whenever an ordered media-button broadcast reaches it, the broadcast is aborted, whatever the key. That includes key codes it has no callback for, such as stop or fast-forward, and every key while no listener is set. Lower-priority receivers, for example another player, never see those keys, so the buttons simply stop working. Only the keys that actually map to a listener callback should be held back from other receivers. Those include their release and repeat events. Everything else should pass through untouched.

Today `MediaButtonReceiver.onReceive` checks the action and hands the key event to `onKey`. After that it calls `abortBroadcast()` whenever `isOrderedBroadcast()` is true. The abort does not depend on what `onKey` did with the event. `onKey` returns without effect in several cases: the event is null, the action is not `ACTION_DOWN` or the repeat count is nonzero, `headSetListener` is null, or the key code falls into the `default` branch of the switch. In each of these cases the ordered broadcast is still stopped.

The registration in `open` sets the filter priority to `IntentFilter.SYSTEM_HIGH_PRIORITY - 1`. So this receiver sits ahead of ordinary media-button receivers. That makes the unconditional abort costly, because anything it does not handle is lost for everyone below it.

Take `KEYCODE_MEDIA_STOP` pressed on a Bluetooth headset. Under the present lines, `onKey` reaches `default: break`, and then the receiver aborts the broadcast. No callback fires, and no other app gets the stop key either. Under the new lines, `onKey` sees that the key code is not one it maps and returns false. The receiver then leaves the broadcast alone, and the next receiver gets it.

The same holds when no listener is set. The service probably always sets its listener before calling `open`, but nothing in this class enforces that. A helper with no listener should not act as a black hole for media keys.

The cause is that `onKey` gives the receiver no answer. I make `onKey` return a boolean that says whether the key belongs to this helper. The receiver then aborts only when that is true and the broadcast is ordered. To decide membership I add a small static check over exactly the six key codes the switch already dispatches: the headset hook, next, previous, play/pause, play and pause. Reusing the switch itself would not work, because the switch runs only for fresh `ACTION_DOWN` events. Membership has to be decided before the action filter.

The order of the early returns matters. A null event, a null listener or an unmapped key code returns false. A mapped key with `ACTION_UP`, or with a repeat count above zero, returns true without calling anything. Then only the down event acts, but the whole press is still kept from other receivers. Take `KEYCODE_HEADSETHOOK` with `ACTION_UP`. Today `onKey` returns early and the broadcast is aborted. After the change `onKey` returns true and the broadcast is aborted. For the keys it owns, nothing changes. Letting the up event through would hand other apps a release with no matching press, which is worse than the status quo.

The alternative would be to stop aborting at all. That would let every mapped key reach other players too, so one headset press could toggle two players at once. The high priority in `open` exists to avoid that. I keep the priority and the abort, and only narrow the abort to the keys this helper consumes.

Callbacks are unchanged. The switch keeps its cases and the double-click timing through `singleClickRun` is untouched. The method is private, and its only caller is the receiver, so changing its return type breaks nothing outside. `open`, `close`, `getInstance` and `setOnHeadSetListener` keep their signatures, so the service's calls still compile and behave the same. The comments that describe the abort need updating. The receiver's comment says aborting keeps lower-priority receivers from acting on "the key", and now it has to say which keys. The class Javadoc and the file header also gain a sentence saying that only the mapped keys are intercepted.

A test should drive the receiver with ordered broadcasts and check several cases. A mapped key's down event with a listener set should abort and fire the callback. Its up event should abort without firing anything. `KEYCODE_MEDIA_STOP` should not abort. With the listener set to null, even `KEYCODE_MEDIA_NEXT` should not abort. A broadcast with no `EXTRA_KEY_EVENT` should not abort either.

@@ -4,6 +4,8 @@
  * the context it was registered on, and a main-looper Handler that times the wait for a second
  * hook press. open first tears down any earlier registration through close, then registers again.
  * close also cancels a pending single click, so no onClick fires after listening stops.
+ * Only the media keys it maps are consumed; when no listener is set, or for any other key code,
+ * the broadcast is left for lower-priority receivers.
  */
 package com.peltevia.xproject.receiver;
 
@@ -20,6 +22,7 @@
  * 耳机键（KEYCODE_HEADSETHOOK）按一次为onClick，500毫秒内按两次为onDoubleClick；
  * 下一首、上一首、播放/暂停键分别回调playNext、playPrevious、musicPlayOrpause。
  * 按键在按下（ACTION_DOWN，非长按重复）时处理。
+ * 只拦截上述按键（含其抬起和长按重复事件）；其他按键或未设置回调时不拦截广播。
  */
 public class HeadSetHelper {
 
@@ -104,13 +107,16 @@
 
 	/**
 	 * 处理一次按键
-	 */
-	private void onKey(KeyEvent event) {
-		if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
-			return;
-		}
-		if (headSetListener == null) {
-			return;
+	 *
+	 * @return 此按键是否由本类消费（消费时应拦截广播）
+	 */
+	private boolean onKey(KeyEvent event) {
+		if (event == null || headSetListener == null || !isHandledKey(event.getKeyCode())) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+			// 同一按键的抬起和长按重复也由这里消费，不交给其他接收者
+			return true;
 		}
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -140,6 +146,24 @@
 		default:
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * 是否为本类会回调的按键
+	 */
+	private static boolean isHandledKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private class MediaButtonReceiver extends BroadcastReceiver {
@@ -149,10 +173,10 @@
 				return;
 			}
 			KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-			onKey(event);
-			// Aborting keeps lower-priority receivers from also acting on the key. Only ordered
-			// delivery can be aborted, hence the check.
-			if (isOrderedBroadcast()) {
+			boolean handled = onKey(event);
+			// Aborting keeps lower-priority receivers from also acting on a key this helper consumes;
+			// any other key is passed on. Only ordered delivery can be aborted, hence the check.
+			if (handled && isOrderedBroadcast()) {
 				abortBroadcast();
 			}
 		}
